When the profile settings are saved, the save callback hides the progress box and shows a success or error toast, and that is all. The screen that started the save never learns how it ended. It cannot refresh its stored profile, close itself, or re-enable a button once the server accepts the change.

I want an optional way to be told whether the save succeeded. It should be called on the main thread after the progress box is hidden, for every outcome: a server status of "1", any other status, an empty body, and a transport failure or cancellation. Existing callers that don't ask for this must behave exactly as today.

Right now SaveSettingCallback has three ways to finish. In onResponse, a body whose status string equals "1" posts showVerifyMessage. A null body or any other status posts showVerifyError. In onFailure, hideLoading is posted and a connection message goes out through ChangeProfile.onFailRequest2. Every path ends by hiding linProgress and showing text. None of them tells anyone else what happened. The only state the callback holds is the fragment reference, and it uses that only to reach linProgress. A screen that wants to act on a successful save has nothing to hook into. The outcome lives only in which toast appears.

What I want to add is an optional result hook that gets a single boolean. I'll declare it as a small nested interface with one method, onSaveResult(boolean saved). The callback keeps it in a final field next to fragment. A boolean is enough for this file's job. The callback already decides success purely from the status being "1", and everything else counts as failure, so the hook should follow the same split. Passing the message or the throwable as well would push the toast logic onto every listener. The callback already owns that logic, and it should stay here.

The existing constructor SaveSettingCallback(ChangeProfile) is the one ChangeProfile calls when it enqueues the save, so it has to keep its meaning. It will delegate to a new two-argument constructor, passing null for the listener. A single helper, notifyResult, checks for null and forwards the value. With the old constructor, every path therefore behaves exactly as it does now. I considered having the callback call a method on the fragment directly, since it already holds one. That would mean defining something in ChangeProfile, and it would tie this class to one screen. A listener passed in keeps the fragment unchanged until it chooses to use the hook.

Where the call goes matters, because the point is that the listener sees the screen already settled. In showVerifyMessage, notifyResult(true) comes after the success toast and the hide. In showVerifyError, notifyResult(false) goes right after linProgress is hidden, before the branch between the fixed text and the server message. Both branches return, so putting it first avoids writing it twice. It does mean the listener runs just before the error toast is posted. That is fine, since both happen in the same main-thread turn.

onFailure is the awkward one. Today it posts only hideLoading to G.mainHandler, and then it calls onFailRequest2 directly from the callback. I'll change the posted lambda so it runs hideLoading and then notifyResult(false). The listener then runs on the main handler in every case, the same as in the two onResponse paths. The comment that says only the hide is posted becomes false, so I'll reword it to say the hide and the listener are posted while the message is still shown directly. The connection message itself stays where it is.

I'll leave hideLoading as it is, a plain hide. Another runnable in the program casts a target to SaveSettingCallback and calls hideLoading on it. Putting the notification inside hideLoading would make that caller fire the listener too, possibly twice or at an odd moment. showVerifyError is different. It is also reached through a payload runnable that casts to this class, and there the new notification is what I want, because that call still means the save failed. It now reports false, which is correct.

Here are some concrete cases. Take a body with status "1" and a message m. Today the user sees m as a success toast, the progress box goes away, and nothing more happens. With a listener attached, the same toast and hide occur, and then onSaveResult(true) runs. A body with status "0" or a null body currently shows either the server message or the fixed error text, depending on whether resp and resp.message are null. It will now show the same text, and onSaveResult(false) runs first. A cancelled call still produces the cancellation text through onFailRequest2, and the posted block now also reports false. In each case, a callback built with only a fragment does exactly what it does today.

There is a null edge case. Any non-null body still calls resp.status.equals, so a null status throws, as it does now. This feature doesn't touch that. I'm also not adding any deduplication. Each path notifies exactly once, because onResponse and onFailure are exclusive for a given call and each path posts exactly one block.

A test should pin down four things with a recording listener and a main handler that runs posted work. A status of "1" yields a single true. Any other status yields a single false. A null body yields a single false without failing. onFailure yields a single false after linProgress is GONE. A separate case with the one-argument constructor should confirm that nothing breaks and the toasts are unchanged. I'll also update the header comment to describe the optional listener, since it currently lists the three paths as only hiding linProgress and showing text.

@@ -3,6 +3,9 @@
  * showed. A body whose status string is "1" posts showVerifyMessage with the server's message. A
  * null body or any other status posts showVerifyError. A transport failure or cancellation posts
  * hideLoading and shows a connection message. Each of these three paths hides linProgress.
+ * An optional SaveResultListener given to the constructor is then told, on the main thread and
+ * after linProgress is hidden, whether the setting was saved: true on the "1" path, false on the
+ * other two.
  */
 package com.solrarex.bookai.fragments;
 
@@ -18,7 +21,13 @@
 import retrofit2.Response;
 
 class SaveSettingCallback implements Callback<CallbackVerify> {
+    /** Told whether the save went through; called on the main thread after linProgress is hidden. */
+    interface SaveResultListener {
+        void onSaveResult(boolean saved);
+    }
+
     final ChangeProfile fragment;
+    final SaveResultListener listener;
 
     @Override
     public void onResponse(Call<CallbackVerify> call, Response<CallbackVerify> response) {
@@ -42,21 +51,35 @@
     }
 
     public SaveSettingCallback(final ChangeProfile fragment) {
+        this(fragment, null);
+    }
+
+    public SaveSettingCallback(final ChangeProfile fragment, final SaveResultListener listener) {
         super();
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     void hideLoading() {
         fragment.linProgress.setVisibility(View.GONE);
     }
 
+    // Without a listener this does nothing, so the one-argument constructor behaves as before.
+    void notifyResult(boolean saved) {
+        if (listener != null) {
+            listener.onSaveResult(saved);
+        }
+    }
+
     void showVerifyMessage(CallbackVerify resp) {
         G.showSuccess(G.appContext, resp.message);
         fragment.linProgress.setVisibility(View.GONE);
+        notifyResult(true);
     }
 
     void showVerifyError(CallbackVerify resp) {
         fragment.linProgress.setVisibility(View.GONE);
+        notifyResult(false);
 
         // Without a body or a server message, a fixed text is shown instead.
         if (resp == null || resp.message == null) {
@@ -75,8 +98,11 @@
 
         handler = G.mainHandler;
 
-        // Only the hide is posted; the message below is shown directly from this callback.
-        handler.post(() -> hideLoading());
+        // The hide and the listener are posted; the message below is shown directly from this callback.
+        handler.post(() -> {
+            hideLoading();
+            notifyResult(false);
+        });
 
         message = call.isCanceled() ? "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f" : "\u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f";
         ChangeProfile.onFailRequest2(message);
